The settings tests pin down too little of what loading and saving promise. Only one malformed file is tried, cut inside a host name, so a file that is empty, ends right after the index, or promises preview sizes that never come is not covered. The round trip checks only one of the two saved preview sizes and never saves what it just loaded, so a host repeated or lost on a second save would pass. The host list tests never move a host that is not yet listed. These cases should be covered before the loader is touched again.

Today there are three tests, each on a freshly started app. The first fills in two preview sizes, points the spinner at index 1, moves an unlisted host to the front, inserts a session-only host, saves, clears the in-memory values and reloads. The second writes a file by hand with a DataOutputStream: an int index of 0, an int resolution count of 0, an int host count of 1, and then a length prefix of 9 for a host name whose bytes never follow. After loadSettings it checks that the current host is still the default. The third walks the host list through insertHost, nextHost, containsHost and moveHostToFront on a listed host.

The weakest area is malformed input. The hand-written file is cut at exactly one point, deep in the host section. The reader runs through several stages before it gets there: the spinner index, the resolution count, the resolutions, the host count and the hosts. A file can end before any of them. An empty file is what a crash during the first write would leave behind. A file that stops after a resolution count is what a crash in the middle of the resolutions would leave. The present test says nothing about either, and a loader that trips on one of them would lose the default host without any test noticing.

So I want more cut points, each in its own test, each asserting the same thing the existing test asserts: getCurrentHost().getHost() is still "192.168.43.1". I keep the assertion to the current host and don't claim the host list is untouched. The existing test makes no such claim either, and a loader is free to do partial work before it gives up. I pick three cuts. The file is opened and closed at once, so it is empty. It holds only writeInt(1), the index. It holds writeInt(0) and then writeInt(2), an index followed by a count that promises two resolutions that never come. The existing comment, "The index, no resolutions, then one host", tells me the second int is the resolution count, so that third case really lands inside the resolution stage.

Four tests now open the same file by the name "WIFI_WEBCAM" with Context.MODE_PRIVATE. Repeating the openFileOutput call four times invites a typo in the name, and a typo would make a test pass for the wrong reason, because loadSettings would find no file and keep the default anyway. A small private helper, openSettings, returns the DataOutputStream. The existing truncated test switches to it too, so the file name lives in one place. It declares throws Exception, like the tests that call it, which covers the FileNotFoundException from openFileOutput without a new import.

The round trip is the second gap. It saves resolutions at keys 0 and 1 but only reads back key 1, 640 by 480. A loader that dropped or shifted the first entry would still pass. Reading back key 0 as 320 by 240 costs two lines and closes that.

Saving what was just loaded is a separate risk. The first test already shows that loadSettings replaces the host list instead of appending to it. Before the reload, the list held the inserted 127.0.0.3 along with 127.0.0.2 and the default. After it, the list holds exactly two. What no test checks is whether a save made from a loaded state writes the same list back. If the default host were added again at load time, or if loaded hosts came back with a persistence that keeps them out of the next save, a second save would grow or shrink the list. A new test, settingsSurviveASecondRoundTrip, does the save and load twice and expects the same two hosts in the same order.

That test has to set up the state the way the first test does: resolutions set, the spinner given an adapter from createResolutionAdapter, and setSelection(1). The saved index comes from the spinner. An adapterless spinner would probably report an invalid position, and I don't want the test to rest on how the loader treats that. With the same setup I can also assert that key 1 still reads 640 wide and that getSpinnerIndex is 1 after the second load. Between the two loads the spinner object is never touched, so its selection should still be 1 when the second save reads it.

For example, under the current tests, a loader that re-added "192.168.43.1" at every load would give a list of 127.0.0.2, 192.168.43.1 and 192.168.43.1 after the second round. Nothing catches that, because only one round is ever made. Under the new test, the size assertion of 2 fails on that list. Likewise, an empty file passes today only by accident, if at all. With the new test, an empty file must leave the current host at "192.168.43.1".

The host list test covers moveHostToFront only for a host that is already listed, and it checks that the list stays at two entries. The first test does move an unlisted host, but it looks at the result only after a save and reload. I add a final step to hostListRules: moving 127.0.0.4, which is not listed, must make containsHost true, grow the list to three, make it the current host and give it persistence 0. That parallels the comment already there, "Moving a listed host makes it the saved current one", for the unlisted case. Persistence 0 matches what the round trip relies on, since moved hosts survive a save and inserted ones do not.

I considered folding the cut points into one test that loops over byte arrays. But each app is started per test method, and after a partial load the bean's state is whatever the loader left. A later iteration would then start from an unknown state. Separate methods each get a fresh app from the field initialiser, which is exactly what the class comment promises.

The header comment describes the tests one by one, so it has to change. It will mention the second round trip and say that several short files, cut at different points, keep the default host. No existing assertion is loosened or dropped. The truncated test keeps its bytes and its check and only changes how it opens the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game bean's settings file and host list, each running on a freshly
- * started app. One saves hosts, preview sizes and the spinner position, clears them and reloads.
- * One writes a short file by hand and expects the default host to survive. One walks the host list
- * through insert, next and move.
+ * started app. One saves hosts, preview sizes and the spinner position, clears them and reloads;
+ * another saves and reloads twice and expects the same hosts back. Others write short files by
+ * hand, cut off at different points, and expect the default host to survive. One walks the host
+ * list through insert, next and move.
  */
 package com.game.core;
 
@@ -62,13 +63,38 @@
         assertEquals("192.168.43.1", hosts.get(1).getHost());
         assertEquals(640, game.getResolutions().get(1).getWidth());
         assertEquals(480, game.getResolutions().get(1).getHeight());
+        assertEquals(320, game.getResolutions().get(0).getWidth());
+        assertEquals(240, game.getResolutions().get(0).getHeight());
+        assertEquals(1, game.getSpinnerIndex());
+    }
+
+    @Test
+    public void settingsSurviveASecondRoundTrip() {
+        SparseArray<Resolution> resolutions = new SparseArray<>();
+        resolutions.put(0, new Resolution(320, 240));
+        resolutions.put(1, new Resolution(640, 480));
+        game.setResolutions(resolutions);
+        Spinner spinner = game.getResolutionSpinner();
+        spinner.setAdapter(game.createResolutionAdapter(game.getContext(), 1));
+        spinner.setSelection(1);
+        game.moveHostToFront("127.0.0.2");
+        game.saveSettings();
+        game.loadSettings();
+
+        // Saving what was just loaded must neither lose nor repeat a host.
+        game.saveSettings();
+        game.loadSettings();
+        Vector<ServerInfo> hosts = game.getHosts();
+        assertEquals(2, hosts.size());
+        assertEquals("127.0.0.2", hosts.get(0).getHost());
+        assertEquals("192.168.43.1", hosts.get(1).getHost());
+        assertEquals(640, game.getResolutions().get(1).getWidth());
         assertEquals(1, game.getSpinnerIndex());
     }
 
     @Test
     public void truncatedSettingsKeepTheDefaultHost() throws Exception {
-        try (DataOutputStream out = new DataOutputStream(
-                game.getContext().openFileOutput("WIFI_WEBCAM", Context.MODE_PRIVATE))) {
+        try (DataOutputStream out = openSettings()) {
             // The index, no resolutions, then one host whose name is cut off.
             out.writeInt(0);
             out.writeInt(0);
@@ -78,6 +104,34 @@
         }
         game.loadSettings();
         // Loading stops partway and the current host stays the default.
+        assertEquals("192.168.43.1", game.getCurrentHost().getHost());
+    }
+
+    @Test
+    public void emptySettingsKeepTheDefaultHost() throws Exception {
+        // The file exists but holds nothing, so even the index is missing.
+        openSettings().close();
+        game.loadSettings();
+        assertEquals("192.168.43.1", game.getCurrentHost().getHost());
+    }
+
+    @Test
+    public void settingsCutAfterTheIndexKeepTheDefaultHost() throws Exception {
+        try (DataOutputStream out = openSettings()) {
+            out.writeInt(1);
+        }
+        game.loadSettings();
+        assertEquals("192.168.43.1", game.getCurrentHost().getHost());
+    }
+
+    @Test
+    public void settingsCutInTheResolutionsKeepTheDefaultHost() throws Exception {
+        try (DataOutputStream out = openSettings()) {
+            out.writeInt(0);
+            // Two resolutions are promised and none follow.
+            out.writeInt(2);
+        }
+        game.loadSettings();
         assertEquals("192.168.43.1", game.getCurrentHost().getHost());
     }
 
@@ -100,5 +154,20 @@
         assertEquals(2, game.getHosts().size());
         assertEquals("127.0.0.2", game.getCurrentHost().getHost());
         assertEquals(0, game.getCurrentHost().getPersistence());
+
+        // Moving an unlisted host adds it as the saved current one.
+        game.moveHostToFront("127.0.0.4");
+        assertTrue(game.containsHost("127.0.0.4"));
+        assertEquals(3, game.getHosts().size());
+        assertEquals("127.0.0.4", game.getCurrentHost().getHost());
+        assertEquals(0, game.getCurrentHost().getPersistence());
+    }
+
+    /**
+     * Opens the settings file for writing by hand, in the place where loadSettings reads it.
+     */
+    private DataOutputStream openSettings() throws Exception {
+        return new DataOutputStream(
+                game.getContext().openFileOutput("WIFI_WEBCAM", Context.MODE_PRIVATE));
     }
 }
